The team form accepts input that is not really filled in. A team name, leader name, phone number or password made only of spaces passes the required-field check, and man power can be any text at all, such as "abc" or "-3". Treat space-only entries as missing, with the same message as an empty field, and refuse man power that is not a whole number of zero or more, with a message that says so. Surrounding spaces should not be submitted, except in the password, which is sent as typed. Creating and updating should follow the same rules.

The click handler on btnCreate reads five fields as raw text and decides whether the form is complete with isNotEmpty alone. That test only asks whether there is at least one character, so a single space satisfies it. Nothing between the read and the call to addNewTeam looks at what the characters are, which means man power is only known to be non-empty when it goes to the presenter as a string. The presenter or something behind it probably turns it into a number, so bad text would surface later as a failure or a meaningless value, far from the field that caused it.

Take create mode with team name "   ", leader name "Aung", phone "0912345", password "secret" and man power "5". Under the present lines all four shared fields are non-empty and so is the password, so addNewTeam runs with a team name of three spaces. With trimming at the point of reading, the name becomes an empty string, the outer condition fails and the user gets "Please fill all information". If the name is "Alpha " instead, the form goes through and the presenter receives "Alpha".

The second example is update mode with the four fields filled and man power "abc". Today the isUpdate branch calls addNewTeam straight away with "abc". With the new check the required fields still pass, the password is not demanded, and then toIntOrNull returns null, so the user sees "Please enter a valid number for man power" and nothing is submitted. "-3" parses but is below zero and gets the same message, while "12" goes through as before.

I trim when reading rather than swapping isNotEmpty for isNotBlank in the long condition. The condition change would reject space-only names but would still submit "Alpha " with its trailing space, and man power typed as " 5 " would fail to parse although its meaning is plain. Trimming once settles both, and the condition itself can stay as it is. The password is the exception: spaces can be a deliberate part of it, so I leave its value alone and only use isBlank to decide whether one was given in create mode.

Order matters for the messages. Missing information should be reported before a malformed number, otherwise someone who left the password blank and mistyped man power would fix one and then meet the more basic complaint. So inside the outer condition I first test for a missing password when not updating, then man power, then submit. Once the refusals come first, the two addNewTeam calls, which pass identical arguments, collapse into one. That keeps the modes from drifting apart and means the number check needs writing only once.

Zero is the boundary I thought about most. Requiring at least one person sounds natural, but a team may well already be stored with zero, and the edit screen, which TeamDetailActivity opens with an existing team, would then refuse a simple rename until the count was changed too. I accept zero and refuse negatives. A value too large for an Int also fails toIntOrNull and is refused, which seems right for a head count. I assume the stored man power is an integer type; that still has to be checked, because a fractional type could produce text such as "5.0" that this rule rejects.

I leave the phone number's format alone beyond trimming. Numbers can be written with a plus sign or dashes, and these lines give no rule to enforce, so inventing one could block legitimate leaders. The comment above the condition says that filled fields are enough for addNewTeam to run in update mode, and that stops being true, so it has to mention man power as well.

A test should pin down that a space-only team name and a space-only password in create mode both show the fill-in message without reaching the presenter, and that a blank password is still fine when updating. It should also cover "abc" and "-3" being refused in both modes, "0" being accepted, and "Alpha " arriving as "Alpha" while a password with outer spaces arrives unchanged.

@@ -66,17 +66,23 @@
             finish()
         }
         btnCreate.setOnClickListener {
-            val teamName = etTeamName.text.toString()
-            val leaderName = etLeaderName.text.toString()
-            val phoneNumber = etPhoneNumber.text.toString()
+            // Outer spaces are dropped, so a field holding only spaces counts as empty. The
+            // password is kept exactly as typed.
+            val teamName = etTeamName.text.toString().trim()
+            val leaderName = etLeaderName.text.toString().trim()
+            val phoneNumber = etPhoneNumber.text.toString().trim()
             val password = etPassword.text.toString()
-            val manPower = etManPower.text.toString()
-            // These four fields are required in both modes. For example, in update mode with all
-            // four filled and the password blank, addNewTeam still runs; in create mode the same
-            // input shows the error.
+            val manPower = etManPower.text.toString().trim()
+            // These four fields are required in both modes, and man power must be a valid number.
+            // For example, in update mode with all four filled, a valid man power and the password
+            // blank, addNewTeam still runs; in create mode the same input shows the error.
             if (teamName.isNotEmpty() && leaderName.isNotEmpty() && phoneNumber.isNotEmpty() && manPower.isNotEmpty()) {
                 // The password is only required when creating a new team
-                if (isUpdate) {
+                if (!isUpdate && password.isBlank()) {
+                    showErrorMessage("Please fill all information")
+                } else if (!isValidManPower(manPower)) {
+                    showErrorMessage("Please enter a valid number for man power")
+                } else {
                     // mTeamVO is the team passed to newIntent, or null if none was given.
                     mPresenter.addNewTeam(
                         teamName,
@@ -86,23 +92,21 @@
                         manPower,
                         mTeamVO
                     )
-                } else if (password.isNotEmpty()) {
-                    mPresenter.addNewTeam(
-                        teamName,
-                        leaderName,
-                        phoneNumber,
-                        password,
-                        manPower,
-                        mTeamVO
-                    )
-                } else {
-                    showErrorMessage("Please fill all information")
                 }
             } else {
                 showErrorMessage("Please fill all information")
             }
 
         }
+    }
+
+    /**
+     * True for a whole number of zero or more that fits an Int. Zero is allowed so that a team
+     * stored with no man power can still be edited.
+     */
+    private fun isValidManPower(manPower: String): Boolean {
+        val count = manPower.toIntOrNull()
+        return count != null && count >= 0
     }
 
     companion object {
